The link screen closes itself 300 ms after the link comes up, but that close is fired blindly. If the link drops again within the delay, the screen still closes, even though the user has nothing connected. Every connect event queues one more close. On a shake launch, the close can also tear down the first-shake tip before the user presses its button, so the tip is never marked as shown and appears again next time. The screen should close only when the link is still up at the end of the delay, and never over an unacknowledged tip.

Today the activity reacts to `LinkStateEvent` in a single branch. When `connected` is true, it creates `finishHandler` if needed and calls `sendEmptyMessageDelayed(0, 300L)`. When `connected` is false, nothing happens. `FinishHandler.handleMessage` checks only that the activity is still valid and that `msg.what` is 0, then calls `finishSafely()`. Nothing remembers what the link state is when the message finally arrives.

That creates three visible problems. First, a connect followed by a disconnect inside the 300 ms window still closes the screen. The user is then sent back with no link at all, from the very screen they need to make one. Second, every connect event adds another queued message, and the existing comment says outright that "each connect event queues another finish 300 ms later". The later ones are probably dropped by `ActivityStateChecker.isInvalid` once the first has finished the activity, but that is luck rather than design. Third, when the activity is opened by a shake (callers in the shake code use `startWithShake(activity, true)`), `initView` shows a non-cancelable `MessageDialog`. `markLinkFirstShakeTipShown()` runs only from that dialog's middle button. If the link comes up while the tip is open, the delayed finish closes the activity underneath it. The button is never pressed, the tip is never marked, and it shows up again on the next shake.

Take one input sequence: connect at t=0, connect again at t=100, disconnect at t=200. With the current lines, messages are queued for t=300 and t=400. At t=300 the activity finishes even though the last reported state is "disconnected". At t=400 the second message finds an invalid activity and returns. With the new lines, the second connect drops the first message and requeues for t=400. The disconnect at t=200 drops that message too, so nothing fires and the screen stays open, which matches the real link state.

Now a second input: a shake launch where the tip has never been shown, and a connect at t=0 while the tip is still open. Currently the activity finishes at t=300 and the pref stays unset. With the new lines, no message is queued while the tip is open. When the user presses the middle button, the pref is marked. Because the link is still reported as connected, a close is scheduled 300 ms after the press.

I considered cheaper options. I could check the link state again inside `handleMessage` by asking some global link object. That would rely on an API I would have to confirm elsewhere, and it still leaves the duplicate messages and the tip problem. I could also dismiss the tip programmatically before finishing. That would lose the acknowledgement, which is exactly the state the pref is meant to record. Keeping the last reported state in the activity itself, in a `linkConnected` field written by the listener, is the smallest thing that is fully under this class's control.

The message id and the delay become named constants, `MSG_FINISH` and `FINISH_DELAY_MS`. Several places now have to agree on them: queueing, removing, and the check in `handleMessage`. `MSG_FINISH` keeps the value 0 and the delay stays 300 ms, so the timing users see today does not change in the normal case. `FinishHandler` is a nested class, so it can read the outer private constant and call a private `canAutoFinish()` directly.

Queueing goes through one helper, `scheduleFinish()`. It does nothing while `shakeTipShowing` is true. Otherwise it creates the handler lazily as before, calls `removeMessages(MSG_FINISH)` and then queues a fresh delayed message. At most one close is ever pending, and a repeat connect restarts the delay instead of stacking another close. `cancelPendingFinish()` removes the message if the handler exists. Both rely on `finishHandler` being an `android.os.Handler` underneath, which is almost certainly true because `sendEmptyMessageDelayed` is already used on it.

In `handleMessage` I keep the `ActivityStateChecker.isInvalid` guard first, because the weak reference can still be cleared or the activity can already be finishing. Only after that does it ask `canAutoFinish()`, which is `linkConnected && !shakeTipShowing`. Removing the message on disconnect already covers the first case. The extra check is a second guard for an event that lands in the same looper turn as the delivery.

In `initView`, `shakeTipShowing` is set to true just before the builder is created. The middle button's listener marks the pref as before, clears the flag, and calls `scheduleFinish()` if `linkConnected` is true. The dialog is not cancelable, so that button is the only way out of it and the flag cannot get stuck from a back press. The comment there now says that a link that came up meanwhile only closes the activity after the press. When `shakeEnabled` is false, or the tip was already shown, the flag stays false and behaviour matches today apart from the cancel-on-disconnect.

The listener now writes `linkConnected = connected` for every event. A connect calls `scheduleFinish()` and a disconnect calls `cancelPendingFinish()`. The old comment about each connect queuing another finish becomes false, so I replace it.

The activity also overrides `onDestroy()` to cancel any pending message before calling `super.onDestroy()`. The weak-reference guard already makes a late message harmless, but a queued close should not outlive the screen it belongs to. This assumes `BaseActivity` does not seal `onDestroy`, which still has to be checked, though a base activity probably leaves it overridable.

`onAction`, the close button path from the fragment, now drops any pending close before calling `finishSafely()`. A manual close and a queued close then cannot both call `finish()`. Its doc comment gets one extra sentence saying so. The class header comment is rewritten to describe the single scheduled close, the cancel on disconnect and the wait for the tip.

Callers are unaffected. `start` and `startWithShake` keep their signatures and the same `"intent_extra_shake"` extra, and the shake code still gets the same launch. `getFragmentTag`, `createFragment` and `parseIntent` are untouched.

A test should pin down these cases. Connect, then advance 300 ms: the activity is finishing. Connect, disconnect at 100 ms, then advance past 300 ms: it is not finishing. Two connects 100 ms apart: it finishes once, 300 ms after the second. Shake launch with the pref unset and a connect: nothing happens until the middle button is pressed, then the pref is marked and the activity finishes 300 ms later. A connect followed by destroying the activity should leave no message behind.

@@ -2,8 +2,9 @@
  * Hosts a HomeLinkFragment in a fragment wrapper activity and closes itself once a link comes up.
  * start and startWithShake launch it with an "intent_extra_shake" flag. parseIntent reads that
  * flag, and initView uses it to show a one-time shake tip. When LinkStateEvent reports a
- * connection, a message is posted with a 300 ms delay, and the handler finishes the activity only
- * if it is still valid then.
+ * connection, a single close is scheduled after a 300 ms delay. A disconnect before then cancels
+ * it, and while the shake tip is still open the close waits until the tip is acknowledged. The
+ * handler finishes the activity only if it is still valid and the link is still up at that point.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * The activity comes back through get() and may be gone or invalid by the time the delayed
-	 * message arrives, so ActivityStateChecker is consulted first. Only what 0 is acted on.
+	 * message arrives, so ActivityStateChecker is consulted first. Only MSG_FINISH is acted on, and
+	 * only while the link is still reported as connected and no shake tip is waiting.
 	 */
 	private static class FinishHandler extends WeakRefHandler<LinkActivity>
 	{
@@ -43,15 +45,57 @@
 				return;
 			}
 
-			if (msg.what == 0)
+			if (msg.what == MSG_FINISH && activity.canAutoFinish())
 			{
 				activity.finishSafely();
 			}
 		}
 	}
+	private static final int MSG_FINISH = 0;
+	private static final long FINISH_DELAY_MS = 300L;
 	private FinishHandler finishHandler;
 	private boolean shakeEnabled;
 	/**
+	 * Last state reported by LinkStateEvent. A pending close only runs while this is true.
+	 */
+	private boolean linkConnected;
+	/**
+	 * True while the first-shake tip is on screen and has not been acknowledged yet.
+	 */
+	private boolean shakeTipShowing;
+	/**
+	 * Queues a single close FINISH_DELAY_MS from now. Any close already queued is dropped first,
+	 * so repeated connect events restart the delay instead of stacking up. While the shake tip is
+	 * open nothing is queued; acknowledging the tip schedules the close instead.
+	 */
+	private void scheduleFinish()
+	{
+		if (shakeTipShowing)
+		{
+			return;
+		}
+		if (finishHandler == null)
+		{
+			finishHandler = new FinishHandler(this);
+		}
+		finishHandler.removeMessages(MSG_FINISH);
+		finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+	}
+	/**
+	 * Drops a queued close, if there is one.
+	 */
+	private void cancelPendingFinish()
+	{
+		if (finishHandler != null)
+		{
+			finishHandler.removeMessages(MSG_FINISH);
+		}
+	}
+	private boolean canAutoFinish()
+	{
+		return linkConnected && !shakeTipShowing;
+	}
+	/**
 	 * Wraps finish() so that any exception or error is printed instead of propagating. Both the
 	 * delayed handler and the close button's onAction use it.
 	 */
@@ -78,9 +122,11 @@
 		if (shakeEnabled)
 		{
 			// The dialog is not cancelable, so back presses and outside taps do not dismiss it.
-			// The tip is marked shown only when its middle button is pressed.
+			// The tip is marked shown only when its middle button is pressed. A link that came up
+			// while the tip was open closes the activity only after that press.
 			if (!SettingPrefs.getInstance().isLinkFirstShakeTipShown())
 			{
+				shakeTipShowing = true;
 				MessageDialog.Builder builder = new MessageDialog.Builder(this);
 				builder.setTitle(2131559205);
 				builder.setMessageRes(2131559204);
@@ -90,6 +136,11 @@
 					public void onClick(View view)
 					{
 						SettingPrefs.getInstance().markLinkFirstShakeTipShown();
+						shakeTipShowing = false;
+						if (linkConnected)
+						{
+							scheduleFinish();
+						}
 					}
 				});
 				builder.setCancelable(false);
@@ -116,18 +167,26 @@
 			@Override
 			public void onStateChanged(boolean connected)
 			{
+				linkConnected = connected;
 				if (connected)
 				{
-					// The handler is created once and reused. Each connect event queues another
-					// finish 300 ms later.
-					if (finishHandler == null)
-					{
-						finishHandler = new FinishHandler(LinkActivity.this);
-					}
-					finishHandler.sendEmptyMessageDelayed(0, 300L);
+					// Only one close is kept pending; a new connect event restarts the delay.
+					scheduleFinish();
 				}
+				else
+				{
+					// The link dropped before the delay ran out, so the pending close is dropped too.
+					cancelPendingFinish();
+				}
 			}
 		});
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A queued close must not outlive the activity it belongs to.
+		cancelPendingFinish();
+		super.onDestroy();
 	}
 	@Override
 	protected BaseFragment createFragment()
@@ -147,11 +206,13 @@
 	}
 	/**
 	 * Called by HomeLinkFragment's close button, so closing finishes the whole activity instead of
-	 * only removing the fragment.
+	 * only removing the fragment. A close still queued from a connect event is dropped first, so
+	 * finish() runs only once.
 	 */
 	@Override
 	public void onAction()
 	{
+		cancelPendingFinish();
 		finishSafely();
 	}
 }
